When a delivery report is acknowledged by a reply that is not an error but has no "data" object or no usable channel, the sender hears nothing: neither the result callback nor the error callback is called for it. A caller waiting for the outcome cannot tell this from a reply that never arrived. Let callers who report a delivery optionally ask to be told about such a reply, with the channel id and index of their report and the reply itself. Existing callers, ordinary results, error handling and broadcasts from other users must behave as they do now.

The acknowledgement handler has three ways out today, and only two of them are useful to the caller. If handleErrorResponse returns true, the reply is treated as an error and the handler stops. If it returns false and the reply holds a "data" object with a channel that SocketChannel.getInstance can parse, the stored listener gets a MessageStatusListResponse. In every other case the nested conditions simply fall through and the handler ends.

That third way out is the gap. The comment above the check even says that a reply without a "data" object is dropped with no callback, and the later condition on channel does the same for a reply whose "data" has no parsable channel. The caller passes both a listener and an errorListener and would reasonably expect one of them to hear about any answer that arrives, yet here the report just goes quiet.

Take a report built with the id "c1", index 42 and sender 7, and suppose the reply is an empty JSON object that handleErrorResponse does not treat as an error. Under the present lines data is null, the inner block is skipped and nobody is called. With the new branch, the caller's extra callback receives "c1", 42 and that same empty object. If no such callback was given, nothing happens, exactly as before.

For a second input, take a reply whose "data" holds a parsable channel and an empty "status" array. Today the listener gets a MessageStatusListResponse with the base response, the channel's id and whatever SocketMessageStatus.getInstance makes of the empty array. The new lines build that response from the same three values and hand it to the same listener, and the extra callback stays silent.

The obvious alternative is to push these replies through errorListener, since every reporting caller already supplies one. I decide against it for two reasons. Existing callers would suddenly see errors where they see nothing now, and an error listener probably expects an error that the server described, which this reply does not contain. Inventing one would blur the difference between a refusal and an answer that cannot be read.

Calling the existing listener with a half-empty response is no better. Code behind it today can rely on a channel having been parsed, and a response without one would move the problem into every caller. A separate, optional callback keeps both existing contracts intact and lets only interested callers opt in.

I make it a small interface nested in the emitter, because its meaning belongs to this report alone. It passes the channel id and index taken from the emitter's own fields, not from the reply, since a reply without a channel may not say what it answers. That is enough for one shared instance to serve several reports and to decide, for example, which of them to send again. The raw JSON object goes along so that the caller can inspect what did arrive.

The new argument comes last in the reporting constructor and defaults to null, so a Kotlin call with today's arguments still compiles and means the same. A default value alone would not keep a five-argument constructor for Java code, so I add JvmOverloads as well. The no-argument form, which the socket wrapper uses when it adds this emitter to its emitters, is a separate constructor and leaves the new field null.

To choose between the two callbacks, the handler needs one clear answer to the question of whether a reply is complete. Right now that answer is spread over a check on data and a check on channel, and the broadcast listener repeats both, along with the same two getInstance calls. I move the reading into one private function, parseDelivery, which returns the channel and status together, or null when either the "data" object or the channel is missing. The acknowledgement then branches once on that null.

The broadcast listener uses the same function so that the two handlers cannot drift apart on what the shared shape is. Its outcome stays as it is. It still does nothing without a parsed sender, still looks into the payload only after that check, and still posts only when there is a channel. The non-null assertion on channel.id also stays, because how an event with a channel but no id should be treated is a different question.

A missing "status" deserves care, because it would be easy to count it as incomplete as well. Today an absent array reaches SocketMessageStatus.getInstance as null, and its result is passed on to the listener. Callers may depend on getting that response, so parseDelivery keeps it and only the channel decides. For the same reason a channel whose id is null still produces an ordinary response from the acknowledgement, as channel.id is already handed over there without an assertion.

The return type of parseDelivery is left to inference. The handlers only forward the status value, so spelling out its type gains nothing here, and a Pair that is destructured at once is lighter than a class used in two places. Wrapping the channel through a safe call means that both handlers receive it as non-null. The status is still read even when the channel turns out to be missing, as in the present order of calls.

Some comments have to follow the behaviour. The file header speaks of the four-argument constructor and of a single stored callback, and the remark in the acknowledgement says that replies without "data" are dropped; both would be wrong afterwards. The note about an absent "status" moves to where that value is now read, and the broadcast remark should mention the missing channel too.

A test should call the acknowledgement with a reply lacking "data" and with one whose "data" lacks a channel, and check that the new callback fires once with the constructor's id and index while the listener stays untouched. A complete reply should do the reverse, a reply without "status" should still reach the listener, and an error reply should reach neither of the two. A further case should use only today's five arguments and confirm that an incomplete reply passes without an exception. For broadcasts, it is enough to pin that an event without a channel posts nothing and a complete one is posted as now.

@@ -1,11 +1,12 @@
 /*
- * Sends a delivery report for a channel position and turns replies into results. The four-argument
+ * Sends a delivery report for a channel position and turns replies into results. The reporting
  * constructor stores the channel id, index, sender id and callbacks, and emitterObject writes the
  * first three into the payload under "cid", "idx" and "from". The acknowledgement handler parses
- * the reply into a MessageStatusListResponse for the stored callback. The broadcast listener turns
- * events from other users into a SocketUserMessageDeliveredEvent posted on the default EventBus.
- * Both handlers read the same shape: a JSON object whose "data" holds a "channel" entry and a
- * "status" array.
+ * the reply into a MessageStatusListResponse for the stored callback, or hands a reply that lacks
+ * the data for one to the optional IncompleteReplyListener. The broadcast listener turns events
+ * from other users into a SocketUserMessageDeliveredEvent posted on the default EventBus. Both
+ * handlers read the same shape through parseDelivery: a JSON object whose "data" holds a "channel"
+ * entry and a "status" array.
  */
 package me.sendlike.app.sockets.emitters
 
@@ -26,10 +27,26 @@
 
 class UserMessageDeliveredEmitter : BaseEmitter<Any> {
     /**
+     * Told about a reply that was not handled as an error but cannot become a
+     * MessageStatusListResponse, because it has no "data" object or no channel could be parsed
+     * from it. The channel id and index are those given to the constructor, so one instance can
+     * serve several reports.
+     */
+    interface IncompleteReplyListener {
+        fun onIncompleteReply(channelId: String, index: Long, reply: JSONObject)
+    }
+
+    /**
      * Receives acknowledgement results and stays null with the no-argument constructor, in which
      * case the ack parses the reply but reports nothing.
      */
     private var listener: Callback<MessageStatusListResponse>? = null
+
+    /**
+     * Receives the replies that cannot be turned into a result for listener. While it is null,
+     * such replies are dropped without notice.
+     */
+    private var incompleteListener: IncompleteReplyListener? = null
 
     private var channelId = ""
     private var index: Long = 0
@@ -44,19 +61,17 @@
                 Log.d(tag, "getAck")
                 Log.d(tag, json.toString())
                 val baseResponse = parseBaseResponse(json)
-                // Parsing continues only when handleErrorResponse returns false, and a reply
-                // without a "data" object is dropped with no callback.
+                // Parsing continues only when handleErrorResponse returns false. From there a reply
+                // is meant for exactly one of the two callbacks, and is dropped if that one is null.
                 if (!handleErrorResponse(baseResponse, json)) {
-                    val data = json.optJSONObject("data")
-                    if (data != null) {
-                        val channel = SocketChannel.getInstance(data, "channel")
-                        val status = SocketMessageStatus.getInstance(data.optJSONArray("status"))
-                        // Both the callback and a parsed channel are required; status is passed on
-                        // as SocketMessageStatus.getInstance returned it, including for the null
-                        // that optJSONArray gives when "status" is absent.
-                        if (listener != null && channel != null) {
-                            listener?.onResponse(MessageStatusListResponse(baseResponse, channel.id, status))
-                        }
+                    val delivery = parseDelivery(json)
+                    if (delivery == null) {
+                        // The id and index come from the report, since the reply itself may not say
+                        // what it answers.
+                        incompleteListener?.onIncompleteReply(channelId, index, json)
+                    } else {
+                        val (channel, status) = delivery
+                        listener?.onResponse(MessageStatusListResponse(baseResponse, channel.id, status))
                     }
                 }
             }
@@ -74,13 +89,12 @@
                 val baseResponse = parseBaseResponse(json)
                 if (!handleErrorResponse(baseResponse, json)) {
                     val user = parseSender(json)
-                    val data = json.optJSONObject("data")
-                    // Events without a parsed sender or without a "data" object are ignored, so
-                    // nothing is posted on the bus.
-                    if (user != null && data != null) {
-                        val channel = SocketChannel.getInstance(data, "channel")
-                        val status = SocketMessageStatus.getInstance(data.optJSONArray("status"))
-                        if (channel != null) {
+                    // Events without a parsed sender, a "data" object or a parsed channel are
+                    // ignored, so nothing is posted on the bus.
+                    if (user != null) {
+                        val delivery = parseDelivery(json)
+                        if (delivery != null) {
+                            val (channel, status) = delivery
                             // channel.id must be non-null here; the !! throws if the parsed
                             // channel has no id.
                             EventBus.getDefault().post(SocketUserMessageDeliveredEvent(channel.id!!, user, status))
@@ -92,6 +106,18 @@
         set(value) {
             super.emitterListener = value
         }
+
+    /**
+     * Reads the part that acknowledgements and broadcasts share: the channel and the status in the
+     * "data" object. Null when there is no "data" object or no channel could be parsed from it.
+     */
+    private fun parseDelivery(json: JSONObject) = json.optJSONObject("data")?.let { data ->
+        val channel = SocketChannel.getInstance(data, "channel")
+        // status is passed on as SocketMessageStatus.getInstance returned it, including for the
+        // null that optJSONArray gives when "status" is absent; only the channel is required.
+        val status = SocketMessageStatus.getInstance(data.optJSONArray("status"))
+        channel?.let { Pair(it, status) }
+    }
 
     // Payload sent with the event; null if it could not be built.
     override var emitterObject: JSONObject?
@@ -122,12 +148,25 @@
      */
     constructor() : super(eventName)
 
-    constructor(id: String, idx: Long, from: Long, listener: Callback<MessageStatusListResponse>, errorListener: ErrorListener) : super(eventName) {
+    /**
+     * Used for reporting a delivery. incompleteListener is optional and hears about replies that
+     * are not errors but hold too little for listener.
+     */
+    @JvmOverloads
+    constructor(
+        id: String,
+        idx: Long,
+        from: Long,
+        listener: Callback<MessageStatusListResponse>,
+        errorListener: ErrorListener,
+        incompleteListener: IncompleteReplyListener? = null
+    ) : super(eventName) {
         this.errorListener = errorListener
         this.channelId = id
         this.index = idx
         this.fromId = from
         this.listener = listener
+        this.incompleteListener = incompleteListener
     }
 
     companion object {
